When the music controls on a screen do nothing, there is no way to tell why. The shared activity base quietly drops play/pause taps, seeks and play-mode switches whenever the playback service is not bound or no song is loaded. It also ignores whether the bind request itself succeeded and leaves no trace of connecting, losing the connection or unbinding. Every screen goes through this base, so one silent failure shows up everywhere. Logcat should say which screen did what with the service, and why an action was skipped, without changing how anything behaves.

The base activity is the single point through which every screen talks to PlaybackService. Several subclasses build on it, including the all-songs list, the equalizer, the timer and the settings screen. It binds in onCreate, registers itself as the player callback in onServiceConnected, replays the current song into the bottom bar, and routes the bar's clicks back into the service. Almost every path into the service starts with a guard such as `mPlayService == null || mPlayService.getPlayingSong() == null` and then simply returns. The guards are correct, but they leave nothing behind, so a user-visible "the button does nothing" has no explanation in logcat.

The worst gap is in bindPlayService. bindService returns a boolean saying whether the system will ever deliver a connection. That value is discarded, and `bound = true` is set regardless. If the bind is refused, mPlayService stays null for the whole life of the screen. onClickTogglePlay, onSeekTo and initPlayMode then all return early forever, and refreshPlayState never runs, so the bottom bar never shows the playing song. Today none of this produces a single line of output. A warning at bind time, naming the screen, is the cheapest way to make that failure obvious.

The connection lifecycle is the second gap. onServiceConnected, onServiceDisconnected and unbindPlayService are exactly the moments someone debugging a stale bar or a missing callback needs to see. unbindPlayService has two distinct paths: it tears down a live connection, or it runs while the service has not connected yet and mPlayService is still null. It is also reached twice after a lost connection, once from onServiceDisconnected and again from onDestroy, where `bound` is already false and nothing happens. I want all three outcomes to be distinguishable in the log. That shows whether a screen was destroyed before it ever got its service.

The third gap is the user-triggered actions. For onClickTogglePlay and onSeekTo I want the log to say whether the tap was ignored because there is no service or because no song is loaded, since those have very different causes. When the action does go through, it should say pause, resume or the seek target. initPlayMode should report when it refuses to switch because the service is missing. It should also report the old and new mode values when it does switch, because that method writes the preference and pushes the mode into the player in one go. refreshPlayState should say whether it replayed anything, and with what playing flag, progress and duration, or that there was no song to replay. onSongUpdated's early return for a destroyed activity is also worth a line, because it means a player callback outlived its screen.

Because the same base logs for many screens, a fixed tag on its own is not enough. I will keep a single constant tag for the base class so the output is easy to filter. I will prefix every message with the concrete subclass's simple name through a small private helper. One trap needs care here: inside the anonymous ServiceConnection, a bare getClass() would give the anonymous class. Calling the outer helper avoids that, because ServiceConnection has no method of that name, so the call resolves to the activity's own getClass(), which is the real subclass.

I considered changing bindPlayService so that `bound` stays false when bindService returns false. That would alter what unbindPlayService does later. Whether unbindService tolerates an unregistered connection is a behavioural question that needs its own decision. This change is meant to be diagnostics only, so `bound` keeps its current meaning. I will only extend the comment to say it is set even when the request is refused. I also leave onPlayingStart's unchecked use of mPlayService alone. That is a separate robustness question and not something a log line should paper over.

Levels follow the usual split. A refused bind, a lost connection and a mode switch without a service are warnings, because they point at something actually wrong. Ignored taps, seeks, unbinds and state replays are debug level. They are routine during start-up, when a user can tap the bar before the connection arrives. The per-tick onPlaying callback stays silent, since it fires continuously during playback and would drown everything else.

Take a concrete case. On the all-songs screen the user taps the play button in the bottom bar before the service has connected. Today onClickTogglePlay sees mPlayService null, returns, and nothing appears. With the new lines the same tap still returns without touching anything, and logcat shows "AllSongsActivity: toggle play ignored: service not bound". If instead the service is connected but nothing was ever loaded, the message ends in "no song loaded". That tells the reader the binding is fine and the playlist is the problem.

A second case is a bind that the system refuses. Today bound becomes true, mPlayService stays null, and the play, seek and mode controls on that screen are dead without explanation. Later, onDestroy calls unbindPlayService, which sees bound, skips the callback removal because mPlayService is null, and calls unbindService. Under the new lines all of that happens in exactly the same order. Logcat first carries a warning that bindService returned false for that screen, and then a debug line that it is unbinding before the service ever connected.

Some of the new messages read values from the service purely for the log. These are isPlaying, getProgress and getDuration, all in refreshPlayState. These are probably plain getters on PlaybackService, since the method already calls them to feed the bar. The order and number of the replayed callbacks stays exactly as it is. onPlayingStart, onSongUpdated, onPlayStatusChanged and onPlaying still run in that sequence with the same arguments. The new guard-branch messages sit inside the existing early returns and change none of the conditions.

Nothing public changes. mPlayService, the hook methods and the callback signatures are untouched. Subclasses that override onSongUpdated, onPlayStatus, updatePlayMode or onServiceBind see the same calls as before. The browse test that reads host.mPlayService and asserts it is playing is unaffected, because no control flow moves. The only new import is android.util.Log.

As for tests, the existing behaviour is what should be pinned, not the log text. A tap on toggle play with no bound service still must not reach the service. initPlayMode with a null service must leave the saved preference untouched. Unbinding twice must call unbindService only once. Under Robolectric the log output can additionally be captured to check that a refused bind produces a warning tagged with the concrete screen's name. That guards the anonymous-class prefix detail against regressions.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -68,10 +69,16 @@
      */
     private BottomListFragment bottomListFragment;
 
+    /**
+     * Shared log tag; each message is prefixed with the concrete screen's class name.
+     */
+    private static final String TAG = "CommonActivity";
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.d(TAG, logPrefix() + "connected to " + className.getClassName());
             // The service is bound in-process, so the binder is its LocalBinder and hands back the
             // service object directly.
             mPlayService = ((PlaybackService.LocalBinder) service).getService();
@@ -84,6 +91,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            Log.w(TAG, logPrefix() + "service connection lost: " + arg0.getClassName());
             // Clears bound and mPlayService when the service connection is lost, so the later call
             // from onDestroy does nothing.
             unbindPlayService();
@@ -150,11 +158,15 @@
     public void onClickTogglePlay() {
         // Does nothing while no service is bound or no song is loaded.
         if (mPlayService == null || mPlayService.getPlayingSong() == null) {
+            Log.d(TAG, logPrefix() + "toggle play ignored: "
+                    + (mPlayService == null ? "service not bound" : "no song loaded"));
             return;
         }
         if (mPlayService.isPlaying()) {
+            Log.d(TAG, logPrefix() + "pausing playback");
             mPlayService.pause();
         } else {
+            Log.d(TAG, logPrefix() + "resuming playback");
             mPlayService.play();
         }
     }
@@ -217,8 +229,11 @@
     @Override
     public void onSeekTo(int progress) {
         if (mPlayService == null || mPlayService.getPlayingSong() == null) {
+            Log.d(TAG, logPrefix() + "seek to " + progress + " ignored: "
+                    + (mPlayService == null ? "service not bound" : "no song loaded"));
             return;
         }
+        Log.d(TAG, logPrefix() + "seek to " + progress);
         mPlayService.seekTo(progress);
     }
 
@@ -236,6 +251,7 @@
         // Player callbacks can arrive after the activity is destroyed; isDestroyed exists only
         // from API 17, so older versions skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            Log.d(TAG, logPrefix() + "song update dropped, activity already destroyed");
             return;
         }
         if (bottomMusicView != null) {
@@ -271,12 +287,14 @@
     public void initPlayMode() {
         // Without a bound service, the mode is left unchanged in preferences as well.
         if (mPlayService == null) {
+            Log.w(TAG, logPrefix() + "play mode switch ignored: service not bound");
             return;
         }
         int currentMode = PreferenceManager.lastPlayMode();
         // Advances the saved mode with PlayMode.switchNextMode, saves it, applies it to the
         // player, and then lets the subclass redraw.
         int newMode = PlayMode.switchNextMode(currentMode);
+        Log.d(TAG, logPrefix() + "play mode " + currentMode + " -> " + newMode);
         PreferenceManager.setPlayMode(newMode);
         mPlayService.setPlayMode(newMode);
         updatePlayMode(newMode);
@@ -326,8 +344,14 @@
     private void bindPlayService() {
         //通过Intent绑定
         Intent intent = new Intent(this, PlaybackService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Set as soon as the request is made, not in onServiceConnected.
+        boolean requested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (requested) {
+            Log.d(TAG, logPrefix() + "binding PlaybackService");
+        } else {
+            Log.w(TAG, logPrefix() + "bindService returned false, PlaybackService will not connect");
+        }
+        // Set as soon as the request is made, not in onServiceConnected, and even when the
+        // request is refused.
         bound = true;
     }
 
@@ -335,6 +359,8 @@
     private void unbindPlayService() {
         // Unbinds at most once, also when the service has not connected yet.
         if (bound) {
+            Log.d(TAG, logPrefix() + "unbinding PlaybackService"
+                    + (mPlayService == null ? " before it connected" : ""));
             if (mPlayService != null) {
                 mPlayService.unregisterCallback(this);
             }
@@ -343,12 +369,25 @@
             unbindService(serviceConnection);
             bound = false;
             mPlayService = null;
-        }
+        } else {
+            Log.d(TAG, logPrefix() + "unbind skipped, not bound");
+        }
+    }
+
+    /**
+     * Prefix naming the concrete screen, so messages from the shared base can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     private void refreshPlayState() {
         if (mPlayService != null) {
-            if (mPlayService.getPlayingSong() != null) {
+            if (mPlayService.getPlayingSong() == null) {
+                Log.d(TAG, logPrefix() + "nothing to replay, no song loaded");
+            } else {
+                Log.d(TAG, logPrefix() + "replaying state: playing=" + mPlayService.isPlaying()
+                        + ", progress=" + mPlayService.getProgress() + "/" + mPlayService.getDuration());
                 // Replays the state through the same callbacks the service uses, duration before
                 // progress, so the bar matches a song that was already playing before this
                 // activity bound.
